The chunk renderer compatibility tests spell out the extended terrain format text, "with XHFP (extended terrain, 52 bytes)", by hand in several places: in the prepass line, in a local for the plain solid draw, in the cutout check and in the skip-bands check. Three tests also repeat the same two steps of rendering and then cutting the output down to what follows the command. If the format label or the way output is sliced ever changes, each copy has to be found and changed in step. One missed copy leaves a check that can never match. Every check should stay exactly as strict as it is today.

The format label for the extended terrain vertex type is written out literally four times. PREPASS holds "drew solid with XHFP (extended terrain, 52 bytes), colour writes off". The first test builds a local solid string with the same label plus the "[sodium] " prefix and a newline. The same test checks that a cutout draw never has colour writes off by writing the label out again. The skip-bands test writes the whole solid draw line a fourth time, inside a longer expected string. These copies have to agree character for character, or the checks built on them lose their meaning.

The risk is uneven. A copy that drifts inside a positive check fails loudly. A copy that drifts inside a negative check does not. The assertFalse on the cutout line would simply keep passing if its text stopped matching real output. That check is the one most likely to rot unnoticed.

The second repetition is in how output is sliced. bandsCheckAndVertexTypeFollowThePackAndTheSwitches three times calls after(render(pack, options, "render"), "render", 1). passTimersLogEvery2000Frames does the same thing in two steps with "render 2000 quiet". In each case the command string is typed twice: once for render and once for after. If one is edited and the other is not, the slice is taken at the wrong place.

My plan is to name the label once, as XHFP = "with XHFP (extended terrain, 52 bytes)". PREPASS becomes "drew solid " + XHFP + ", colour writes off". The full prefixed solid line becomes a class constant, SOLID = "[sodium] drew solid " + XHFP + "\n", which replaces the local solid. I will also add a helper, renderAfter(pack, options, command), that calls render with that single command and returns after(..., command, 1). The command string is then given once. I keep render itself as it is, because the first test runs three commands in one client and slices the combined output three ways. A single-command helper does not fit that test, and folding its logic in would make the helper harder to read.

I thought about a helper that builds a whole draw line from a layer name and a suffix. That would cover the cutout line as well. But the expected strings are clearer when the reader can see "drew solid" and "drew cutout" in place, so only the format label is shared. The cutout check becomes "drew cutout " + XHFP + ", colour writes off". The COMPACT line in the no-pack case appears only once, so it stays literal.

The strings must come out identical to today's. Take PREPASS as an example. Today it is the literal "drew solid with XHFP (extended terrain, 52 bytes), colour writes off". The new concatenation "drew solid " + "with XHFP (extended terrain, 52 bytes)" + ", colour writes off" gives the same characters, because XHFP starts with "with" and the space sits at the end of "drew solid ". The skip-bands expectation today ends in "\n[sodium] drew solid with XHFP (extended terrain, 52 bytes)\n[sodium] drew cutout". Rewritten as PREPASS + "\n" + SOLID + "[sodium] drew cutout", it yields exactly that text, since SOLID already carries the prefix and the trailing newline. The shadow-then-main startsWith chain keeps its shape, with SOLID in place of solid.

For the sliced outputs, renderAfter(false, null, "render") performs the same render(false, null, "render") and the same after(..., "render", 1) as the inline call does now. The no-pack, skip-bands and voxy strings therefore do not change. In the timer test, the local holding the full output is replaced by the already-sliced text, and the regex is matched against it directly. The pattern and its find() call are untouched, so the check is no weaker. No assertion is dropped or loosened, and every message text stays as written.

What pins this down is the suite itself. Each test should pass or fail exactly as before, because every expected string is built from the same characters. The constants are private and used only here, so nothing outside the class depends on them. I will keep the constants' Javadoc accurate: PREPASS still describes a solid draw with colour writes off, and the new comments say what XHFP and SOLID hold.

@@ -22,11 +22,17 @@
 import net.irisshaders.iris.GameClient;
 
 class ChunkRendererCompatTest {
+	/** How draw lines name the extended terrain vertex format that chunks use with a pack loaded. */
+	private static final String XHFP = "with XHFP (extended terrain, 52 bytes)";
+
+	/** Whole log line, prefix and newline included, of an ordinary solid draw in the extended format. */
+	private static final String SOLID = "[sodium] drew solid " + XHFP + "\n";
+
 	/**
 	 * Log line of a solid draw with colour writes off; this is how the prepass shows in the
 	 * output.
 	 */
-	private static final String PREPASS = "drew solid with XHFP (extended terrain, 52 bytes), colour writes off";
+	private static final String PREPASS = "drew solid " + XHFP + ", colour writes off";
 
 	/** One world render with the Good pack loaded (or none), under the start options. */
 	private static String render(boolean pack, String options, String... commands) throws Exception {
@@ -42,6 +48,11 @@
 		return client.run(options, all);
 	}
 
+	/** One world render running a single command, cut down to the output after that command. */
+	private static String renderAfter(boolean pack, String options, String command) throws Exception {
+		return after(render(pack, options, command), command, 1);
+	}
+
 	/** Whether each frame of a render ran the prepass; a frame ends with the translucent layer's far bands. */
 	private static List<Boolean> prepassFrames(String render) {
 		// Splitting on the translucent far-band line and the translucent draw after it leaves one
@@ -55,12 +66,11 @@
 	void prepassRunsBeforeTheSolidLayerAndTheTunerKeepsItsDecision() throws Exception {
 		String out = render(true, null, "render 12", "render 100 quiet", "render 8");
 		String first = after(out, "render 12", 1);
-		String solid = "[sodium] drew solid with XHFP (extended terrain, 52 bytes)\n";
 		// In the first frame the shadow pass draws solid with no prepass; the main pass then draws
 		// the prepass before its own solid draw.
-		assertTrue(first.substring(first.indexOf("[sodium]")).startsWith(solid + "[sodium] solid far bands:\n" + solid + "[sodium] " + PREPASS + "\n" + solid
+		assertTrue(first.substring(first.indexOf("[sodium]")).startsWith(SOLID + "[sodium] solid far bands:\n" + SOLID + "[sodium] " + PREPASS + "\n" + SOLID
 			+ "[sodium] solid far bands:\n"), "the shadow pass has no prepass; the main pass has it first");
-		assertFalse(first.contains("drew cutout with XHFP (extended terrain, 52 bytes), colour writes off"));
+		assertFalse(first.contains("drew cutout " + XHFP + ", colour writes off"));
 		assertEquals(List.of(true, true, true, true, false, false, false, false, true, true, true, true), prepassFrames(first));
 
 		// The tuner logs its decision with the terrain times with and without the prepass; the
@@ -84,7 +94,7 @@
 
 	@Test
 	void bandsCheckAndVertexTypeFollowThePackAndTheSwitches() throws Exception {
-		String noPack = after(render(false, null, "render"), "render", 1);
+		String noPack = renderAfter(false, null, "render");
 		// Without a pack, chunks use the 32-byte compact format and there is neither a prepass nor
 		// a far-band check.
 		assertTrue(noPack.contains("drew solid with COMPACT (32 bytes)\n"));
@@ -92,13 +102,13 @@
 
 		// --prepass-skip-bands drops the solid far bands after the prepass while cutout keeps its
 		// bands; the tuner is off so it cannot switch the prepass off during the test.
-		String skipBands = after(render(true, "--prepass-skip-bands --no-prepass-tuner", "render"), "render", 1);
-		assertTrue(skipBands.contains(PREPASS + "\n[sodium] drew solid with XHFP (extended terrain, 52 bytes)\n[sodium] drew cutout"),
+		String skipBands = renderAfter(true, "--prepass-skip-bands --no-prepass-tuner", "render");
+		assertTrue(skipBands.contains(PREPASS + "\n" + SOLID + "[sodium] drew cutout"),
 			"no solid bands once the prepass is done");
 		assertTrue(skipBands.contains("[sodium] cutout far bands:"));
 
 		// With voxy installed and the prepass off, neither far bands nor the prepass appear.
-		String voxy = after(render(true, "--mods voxy=0.2 --no-depth-prepass", "render"), "render", 1);
+		String voxy = renderAfter(true, "--mods voxy=0.2 --no-depth-prepass", "render");
 		assertFalse(voxy.contains("far bands") || voxy.contains("colour writes off"));
 	}
 
@@ -106,7 +116,7 @@
 	void passTimersLogEvery2000Frames() throws Exception {
 		// The tuner is off and 2000 frames are run, so one timer line with integer prepass and
 		// main terrain values is due.
-		String out = render(true, "--pass-timers --no-prepass-tuner", "render 2000 quiet");
-		assertTrue(Pattern.compile("\\[passes] prepass=\\d+ terrain_main=\\d+").matcher(after(out, "render 2000 quiet", 1)).find());
+		String timers = renderAfter(true, "--pass-timers --no-prepass-tuner", "render 2000 quiet");
+		assertTrue(Pattern.compile("\\[passes] prepass=\\d+ terrain_main=\\d+").matcher(timers).find());
 	}
 }
